When the school answers a saran, the student has no way of noticing it. The list just reloads silently, so the only way to find a new answer is to scroll through every entry and compare it with what was there before. After a load, the screen should tell the student how many of their saran have received a response since the previous load.

A few cases should stay quiet:
- the very first load, when there is nothing to compare against;
- a reply that shows an alert instead of the list;
- a reply that breaks partway through.

The list contents and their order must stay exactly as they are today.

Today load_data posts the account id, clears list_ModelSaran and fills it from data_array_saran. For every item it reads fld_id, fld_tgl, fld_saran, fld_tgl_response and fld_response, and then it notifies the adapter. Nothing is remembered between loads. A saran that had no response last time and has one now looks exactly like any other entry. Noticing a reply is the main reason a student comes back to this screen, so the fragment should point it out.

To do that, load_data needs memory that outlives one request and one view. The method is static, and MainActivity creates a fresh FragmentSaran through replace every time the screen is opened. An instance field would therefore be lost between visits. I will keep a static HashSet<String> of the ids that had an empty response at the last complete load. It starts as null, which means no load has finished yet. This matches how the file already keeps list_ModelSaran and is_loading static.

I considered comparing against the old contents of list_ModelSaran before it is cleared. That would need the model's getters, which this file does not use. It would also mix up a comparison with a list that a previous broken reply may have left half filled. Reading fld_id and fld_response straight from the JSON while parsing avoids both problems. I only move those two getString calls into locals. They keep their original positions relative to the other three fields, so a missing field still throws at the same point and the same items end up in the list.

Inside the loop, after the item is added, an item whose fld_response is blank after trim goes into a new local set. An item that now has a response, and whose id was in the remembered set, increments a counter. I treat a blank string as "no response". That is probably what the server sends for an unanswered saran; a JSON null would come back from getString as the text "null" and count as answered, and that still has to be checked against the server. The new set replaces the remembered one only after the loop completes and the adapter is notified. The snackbar is shown there too, and only when the counter is above zero.

The edge cases follow from where things sit. On the first load the remembered set is null, so nothing is announced, but the set still gets filled. If a JSONException is thrown partway, control jumps to the catch before the replacement, so the previous set survives and nothing is announced. In the str_alert branch the loop never runs, so the set is untouched as well. A saran deleted on the server simply drops out of the new set. A brand-new unanswered saran, such as one just sent through FragmentSaranKirim, enters the set and is not counted, because its response is blank.

Here is an example. The first load returns id 1 with response "" and id 2 with response "Sudah". The remembered set becomes {1} and nothing is shown, which is the same as today's silent refresh. The next load returns id 1 with response "Terima kasih" and id 2 unchanged. The counter becomes 1, the new set is empty, and the snackbar reads "1 saran telah mendapat tanggapan baru". Under the present code that second load only refreshes the list. In both cases list_ModelSaran holds the same items in the same order as before, so anything reading the list sees no difference.

Besides the loop and the lines after it, the change needs the java.util.HashSet import and the new static field. The header comment should mention the notice. The comment above the loop has to say that a failed parse keeps the remembered ids.

A test should check four things. The first load never shows the notice. A second reply in which one previously blank fld_response is now filled produces a count of exactly 1. A reply with a missing field in a later item changes neither the count nor the remembered set, so a following valid reply still announces the answer. An alert reply leaves the set as it was.

@@ -4,7 +4,8 @@
  * SwipeRefreshLayout and the busy flag, which onCreateView sets before its first call. It posts
  * the account id through the shared Volley queue, refills list_ModelSaran from the reply and
  * notifies the adapter. Pull to refresh calls the same method, and is_loading blocks a second
- * request while one is pending.
+ * request while one is pending. After a complete load it tells, by snackbar, how many entries got
+ * a response since the previous complete load.
  */
 package com.torbelio.sman10semarang.fragment;
 
@@ -36,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -65,6 +67,11 @@
     static boolean is_loading = false;
     /** The latest request, so that onDestroyView can cancel it. */
     static StringRequest stringRequest;
+    /**
+     * Ids of the entries that had no response at the last complete load, or null before the first
+     * one; load_data compares the next reply against it to tell about newly answered saran.
+     */
+    static HashSet<String> ids_tanpa_response = null;
     Button btn_kirim_saran;
 
     private RecyclerView recyclerView;
@@ -169,19 +176,37 @@
 
                             // Each item needs all five fields. A missing one throws after this
                             // clear, so only the items before it stay in the list, and the catch
-                            // notifies the adapter of them.
+                            // notifies the adapter of them; the remembered ids stay as they were.
                             list_ModelSaran.clear();
+                            HashSet<String> ids_tanpa_response_baru = new HashSet<>();
+                            int jumlah_response_baru = 0;
                             for(int counter = 0; counter < json_objek_array_saran.length(); counter++){
                                 JSONObject jsonObject_data      = json_objek_array_saran.getJSONObject(counter);
                                 ModelSaran modelSaran = new ModelSaran();
-                                modelSaran.setId            (jsonObject_data.getString( "fld_id" ));
+                                String fld_id = jsonObject_data.getString( "fld_id" );
+                                modelSaran.setId            (fld_id);
                                 modelSaran.setTgl           (jsonObject_data.getString( "fld_tgl" ));
                                 modelSaran.setSaran         (jsonObject_data.getString( "fld_saran" ));
                                 modelSaran.setTgl_response  (jsonObject_data.getString( "fld_tgl_response" ));
-                                modelSaran.setResponse      (jsonObject_data.getString( "fld_response" ));
+                                String fld_response = jsonObject_data.getString( "fld_response" );
+                                modelSaran.setResponse      (fld_response);
                                 list_ModelSaran.add(modelSaran);
+
+                                // Newly answered: no response at the last complete load, one now.
+                                if (fld_response.trim().length() == 0){
+                                    ids_tanpa_response_baru.add(fld_id);
+                                } else if (ids_tanpa_response != null && ids_tanpa_response.contains(fld_id)){
+                                    jumlah_response_baru++;
+                                }
                             }
                             adapterSaran.notifyDataSetChanged();
+
+                            // Only a load that read every item replaces the remembered ids, so a
+                            // broken reply neither announces nor forgets anything.
+                            ids_tanpa_response = ids_tanpa_response_baru;
+                            if (jumlah_response_baru > 0){
+                                MainActivity.show_snackbar( jumlah_response_baru + " saran telah mendapat tanggapan baru");
+                            }
                         }
 
                     } catch (JSONException e) {
